The first test in the SqlParse test class checks three unrelated things in one method: macro rewriting by SqlParse, comment and case handling by clearSql, and column masking by DefaultDesensitize. If the macro assertion fails, the clearSql and masking checks never run, and the failure name does not say which concern broke. The masking coverage is also thin. It never shows that a column outside the secret list is left untouched, and it never shows two secret columns with different levels in one call. Each concern should get its own focused test, and the masking tests should cover both of these cases.

Today `rewritesMacroSqlAndMasksColumns` does three jobs in sequence. It builds a parameter map and checks the rewritten text from `new SqlParse().getExecSql(sql, m)`. It then checks `SqlParse.clearSql` on a separate string. Finally it builds a `T05_nd_col` marked for desensitization at level "2" and calls `DefaultDesensitize.desensitize` twice on the same row. JUnit stops a method at its first failed assertion, so a regression in macro rewriting hides whatever is true of clearSql and of masking. The method name also points at the wrong place whenever one of the later parts breaks.

The fix is to split that method along those three seams. The macro part keeps the map, the SQL and the exact expected string, and its name becomes one that says what it covers. The clearSql assertion moves into its own method with its comment about quoted text. The masking steps get their own method. Splitting costs nothing here, because none of the three parts reads anything the others produce. The map is used only by the macro call, and the clearSql call takes no map.

I could simply add more assertions to the existing method instead. That would make the coupling worse: a masking check at the end would be even further from a failing macro line at the top. Separate methods are the natural shape. They also match the other two tests in the class, which already each cover one concern.

For the masking test I want to check more than the value that changes. Today the row holds only "phone", so the test cannot tell a desensitizer that masks just the listed column from one that touches every value in the row. I'll build the row with a second, unlisted column "note" = "keep" next to "phone" = "13900000000". The expected values come from the lines already there. At user level "3" with column level "2", phone stays "13900000000". At user level "2", phone becomes "***". In both cases note should still read "keep", because the secret list names only "phone". I'll also check that the row still holds two entries after masking, so the in-place change replaces the value and adds or drops no key. The existing comment saying the second call works on the same row stays true, because the row is still one map mutated twice.

Building a secret column takes three setter calls. A second masking test would repeat them, so I'll move them into a small private static helper `secretColumn(alias, level)`. It sets `setColalias`, sets `setIsdesensitization("1")` and sets `setDesenlevel(level)`. It only calls setters the file already calls in the same way, so it needs no new import. `java.util.*` already covers `Arrays`, `List`, `Map` and `HashMap`.

The second masking test checks that each column is judged by its own level. It puts "phone" at level "2" and "card" at level "3" in one list and calls desensitize once with user level "3". From the existing case, phone at column level "2" under user "3" stays unmasked. Card has a level equal to the user level. The existing test shows that equal levels mask, with user "2" against column "2" giving "***". So card should become "***". This probably holds however the comparison is written, because the equal case is the one already pinned. I'll choose the values so that both columns in the same row end differently within a single call. A desensitizer that used only the first column's level, or one level for all columns, would then fail.

Some edge cases I'm leaving out on purpose. I won't assert what happens at a user level below the column level, such as "1" against "2". Nothing in the current checks shows that direction, and guessing it would pin behaviour I have not seen. I also won't change the flag value "1" or the "***" mask text. Those are what the existing assertions already rely on.

The class header comment says the file masks "one row column at two user levels" and that each test builds its own raw HashMap. After the split that is no longer accurate. The masking tests build rows rather than parameter maps, and they cover different column levels and an untouched column. I'll reword the comment to describe this, and I'll keep its statement that no state is shared between tests, which stays true.

None of the existing expected strings change. The macro output stays exactly as it is. The clearSql output `" select 'A B'  from t    where x = 1 "` stays. The "13900000000" and "***" checks stay at the same user levels. The `emptyMacroParameterDropsItsCondition` and `quotedDoubleDashAndDollarValueStayAsWritten` tests are untouched apart from the helper placed after them. Every current check survives, now in a method that names what it covers, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Feeds macro SQL through SqlParse and OracleSqlParse with parameter maps and compares the exact
- * rewritten text, then masks one row column with DefaultDesensitize at two user levels. Each test
- * builds its own raw HashMap, so no state is shared between them.
+ * rewritten text, then masks row columns with DefaultDesensitize at different user and column
+ * levels, checking that columns outside the secret list stay as they are. Each test builds its own
+ * maps and rows, so no state is shared between them.
  */
 package com.privevel.db;
 
@@ -21,7 +22,7 @@
 public class SqlParseTest {
 
     @Test
-    public void rewritesMacroSqlAndMasksColumns() {
+    public void rewritesCharDateAndPlainMacros() {
         HashMap m = new HashMap();
         m.put("org", "01,02");
         m.put("d1", "2020-01-01");
@@ -33,24 +34,50 @@
         String sql = "SELECT * FROM T -- remark\n WHERE ORG IN @org:char@\n AND DT BETWEEN @d1:date@ AND @d2:date@ AND AMT > @amt@";
         assertEquals(" select * from t where org in ('01','02') and dt >= 2020-01-01 and dt<= 2020-01-31 and amt > 100",
                 new SqlParse().getExecSql(sql, m));
+    }
+
+    @Test
+    public void clearSqlStripsCommentsAndKeepsQuotedCase() {
         // Quoted text keeps its case and its inner space: 'A B' stays upper-case while SELECT,
         // FROM and WHERE are lowered.
         assertEquals(" select 'A B'  from t    where x = 1 ", SqlParse.clearSql("SELECT 'A B'\n\tFROM T -- c\nWHERE X = 1"));
+    }
 
-        T05_nd_col secret = new T05_nd_col();
-        secret.setColalias("phone");
-        secret.setIsdesensitization("1");
-        secret.setDesenlevel("2");
+    @Test
+    public void desensitizeMasksOnlyTheListedColumn() {
+        T05_nd_col secret = secretColumn("phone", "2");
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        rows.add(new HashMap<String, String>(Collections.singletonMap("phone", "13900000000")));
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("phone", "13900000000");
+        // note is not in the secret list, so neither call below may touch it.
+        row.put("note", "keep");
+        rows.add(row);
         // desensitize changes the row maps in place, so the second call below works on this same
         // row.
         new DefaultDesensitize().desensitize("3", Collections.singletonList(secret), rows);
         assertEquals("13900000000", rows.get(0).get("phone"));
+        assertEquals("keep", rows.get(0).get("note"));
         // At level 3 the value stayed as it was; at level 2, equal to the column's desenlevel, it
         // becomes ***.
         new DefaultDesensitize().desensitize("2", Collections.singletonList(secret), rows);
         assertEquals("***", rows.get(0).get("phone"));
+        assertEquals("keep", rows.get(0).get("note"));
+        assertEquals(2, rows.get(0).size());
+    }
+
+    @Test
+    public void desensitizeUsesEachColumnsOwnLevel() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("phone", "13900000000");
+        row.put("card", "6200000000");
+        rows.add(row);
+        // One call at user level 3: phone (level 2) stays as it is, card (level 3, equal to the
+        // user level) becomes ***.
+        new DefaultDesensitize().desensitize("3",
+                Arrays.asList(secretColumn("phone", "2"), secretColumn("card", "3")), rows);
+        assertEquals("13900000000", rows.get(0).get("phone"));
+        assertEquals("***", rows.get(0).get("card"));
     }
 
     @Test
@@ -78,4 +105,13 @@
         assertEquals(" select * from t where note = 'a--b' and amt = 'US$5'",
                 new SqlParse().getExecSql("SELECT * FROM T WHERE NOTE = 'a--b' AND AMT = @amt:char@", m));
     }
+
+    /** A column flagged for desensitization at the given level. */
+    private static T05_nd_col secretColumn(String alias, String level) {
+        T05_nd_col col = new T05_nd_col();
+        col.setColalias(alias);
+        col.setIsdesensitization("1");
+        col.setDesenlevel(level);
+        return col;
+    }
 }
